Building the cache schema is all-or-nothing in the wrong way. If any one CREATE TABLE fails, every table listed after it is silently skipped for that start. The open database connection is never closed. The only output is a message saying the SQLite driver was not found, even when the driver loaded fine and a statement failed.

Each table should be attempted on its own, so one bad statement does not cost the others. The connection should always be released. A driver problem, a connection problem and a failed table should each be reported as what they are.

Today connectSQL loads the driver, opens a connection and creates one Statement, all inside a single try. It then runs thirteen executeUpdate calls in a row. The only handler is catch (Exception e), which prints "数据库驱动未找到!". connection.close() is the last line of the try, just after the success log. Any exception thrown after getConnection therefore jumps straight past close(), and the connection stays open until the garbage collector finds it. On SQLite an open connection can keep a lock on the file.

The skipping behaviour comes from the same structure. The statements are independent, since no table references another, yet they share one try. A failure in the third statement aborts the fourth through the thirteenth. The existing comment admits this: "a statement that throws skips the ones after it". It leans on IF NOT EXISTS to recover on a later call, but that call may be a whole app start away. Until then, code that queries Rule, rooms or TableCommonDevice meets a missing table.

The error text misleads too. A SQLException from a CREATE, or from getConnection failing to open the file, produces the same "driver not found" line as a real ClassNotFoundException. Anyone reading the output looks in the wrong place.

One fix is to wrap each executeUpdate in its own try/catch inline. That would add thirteen near-identical five-line blocks in the middle of a method already dominated by SQL strings. The other candidate is to gather the strings into an array and loop. That would push the per-table comments, which sit next to each call, into array initialiser comments, and it reshapes much more than the problem requires. I prefer a small private static helper, createTable(Statement, String). It runs one statement, catches SQLException, logs the failing SQL with the driver's message through Debug.e in the same way the success line already uses it, and returns whether it worked.

Each call site becomes allCreated &= createTable(stmt, ...). The first one declares the flag instead: boolean allCreated = createTable(stmt, DATABASE_DEVICE_CREATE_SQL). The comments between the calls stay where they are. The compound &= on booleans is not short-circuit, so the right-hand side always runs. That is exactly what I need: a false so far must not stop later tables. The success log "onCreate - +创建数据库表 成功" moves under if (allCreated), so it still means what it says.

For the connection, I declare Connection connection = null before the try and assign it inside. The close goes into a finally guarded by connection != null, because a missing driver throws before getConnection and leaves it null. Connection.close() itself throws SQLException, so it needs its own small try/catch. I also need to import java.sql.SQLException, since both the helper and the finally catch it by name.

The outer handler splits in two. ClassNotFoundException keeps the existing "数据库驱动未找到!" text, which is now accurate. Everything else, in practice a SQLException from getConnection or createStatement, prints "数据库连接失败!". I keep a catch (Exception e) there rather than narrowing it to SQLException. The method has never thrown to its callers, and a runtime exception from the driver should still not escape. The method stays void and rethrows nothing. The DBManager side only calls DBHelper.connectSQL() and DBHelper.close() and constructs a helper, so none of that changes for it.

Several comments become false and need mending. The one above the try claims every failure goes to "the single catch below". The one after the Devices call says a throwing statement skips the ones after it. The one before close says the line runs only when every CREATE succeeded. The one in the catch says the message prints for every exception type. The class Javadoc says the connection is closed "once the tables are made", which I reword to "before returning, whether or not every table could be made". The javadoc on close(), which says connectSQL keeps no connection open after it returns, finally becomes true in every case.

A concrete case: another process holds a write lock, and the WarnMessage create fails with a busy error. At present, Devices and Houses exist, the other ten tables are never created in this run, the connection leaks, and the console shows "数据库驱动未找到!". Afterwards, WarnMessage is logged as failed with its SQL and the error message, and the remaining ten tables are still created. No success line is printed, and the connection is closed in finally. In the second case the sqlite jar is missing. Both versions print the driver message. The new one leaves connection null, so finally does nothing and no NullPointerException arises.

A test should point DATABASE_NAME's location at a fresh working directory. It should force one statement to fail, for example by pre-creating an index named Rule so CREATE TABLE IF NOT EXISTS Rule errors out. It should then assert that the tables after Rule, such as rooms and TableCommonDevice, exist in sqlite_master. It should also check that the file can immediately be opened and written by another connection, which shows the first one was released.

@@ -13,25 +13,28 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Builds the local SQLite schema for the cache. Everything is static, and each call to connectSQL
- * opens its own connection and closes it once the tables are made.
+ * opens its own connection and closes it before returning, whether or not every table could be made.
  */
 public class DBHelper {
 
     /** 创建表的SQL语句 */
     public static void connectSQL() {
-        // Any failure in this block, from loading the driver to any CREATE statement, goes to the
-        // single catch below and is not rethrown, so callers get no signal of success or failure.
+        // A failure loading the driver, opening the file or creating the Statement ends in the
+        // catch blocks below; a failing CREATE only loses its own table. Nothing is rethrown, so
+        // callers get no signal of success or failure.
+        Connection connection = null;
         try {
             // Loading the class registers the SQLite driver with DriverManager so the jdbc:sqlite:
             // URL below resolves; a missing library throws ClassNotFoundException here.
             Class.forName("org.sqlite.JDBC");
             // The path is relative, so the file lands in the process working directory; SQLite
             // creates it on first connect if it is absent.
-            Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DATABASE_NAME);
+            connection = DriverManager.getConnection("jdbc:sqlite:" + DATABASE_NAME);
             // One Statement runs every DDL string below in turn.
             Statement stmt = connection.createStatement();
                                                             /** 创建设备表sql语句*/
@@ -170,49 +173,75 @@
                     + "count INTEGER DEFAULT 0"
                     + ")";
             /*------------------------------------- 添加创建的table语句 ------------------------------------- */
-            stmt.executeUpdate(DATABASE_DEVICE_CREATE_SQL);
-            // No table references another, so order only matters on failure: a statement that
-            // throws skips the ones after it, and a later call still creates them since each is IF
-            // NOT EXISTS. In Houses, cloud_server_port and msg_server_port default to 80 and 1883
-            // when an insert leaves them out.
-            stmt.executeUpdate(DATABASE_HOUSE_CREATE_SQL);
+            boolean allCreated = createTable(stmt, DATABASE_DEVICE_CREATE_SQL);
+            // No table references another, so each CREATE runs on its own: a statement that throws
+            // is reported by createTable and the ones after it still run, and a later call retries
+            // it since each is IF NOT EXISTS. In Houses, cloud_server_port and msg_server_port
+            // default to 80 and 1883 when an insert leaves them out.
+            allCreated &= createTable(stmt, DATABASE_HOUSE_CREATE_SQL);
             // WarnMessage's roomid defaults to the text '0', unlike the empty default of roomid in
             // Devices.
-            stmt.executeUpdate(DATABASE_WARN_MSG_TABLE_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_WARN_MSG_TABLE_CREATE_SQL);
             // Rule stores id as INTEGER defaulting to -1, whereas Devices, WarnMessage and rooms
             // keep id as VARCHAR.
-            stmt.executeUpdate(DATABASE_AUTO_CREATE_SQL);
-            stmt.executeUpdate(DATABASE_ROOM_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_AUTO_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_ROOM_CREATE_SQL);
             // iasDevices also uses an INTEGER id defaulting to -1; its status column is INTEGER
             // with an empty-string default, which SQLite's type affinity keeps as text because it
             // is not numeric.
-            stmt.executeUpdate(DATABASE_IAS_DEVICE_CREATE_SQL);
-            stmt.executeUpdate(DATABASE_WEATHER_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_IAS_DEVICE_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_WEATHER_CREATE_SQL);
             // IRCustomDevices and the serial port table after it carry no house_ieee column, so
             // their rows are not split by home; the serial table holds a udevice_id, a func_id,
             // one name column each for cn, en and tw, and a command.
-            stmt.executeUpdate(DATABASE_IR_CUSTOM_CREATE_SQL);
-            stmt.executeUpdate(DATABASE_SERIAL_PORT_SQL);
+            allCreated &= createTable(stmt, DATABASE_IR_CUSTOM_CREATE_SQL);
+            allCreated &= createTable(stmt, DATABASE_SERIAL_PORT_SQL);
             // energy_report_select_dev stores is_select as VARCHAR, not as an INTEGER flag like
             // flag, show and active in the other tables.
-            stmt.executeUpdate(DATABASE_ENERGY_REPORTSELECT_SQL);
+            allCreated &= createTable(stmt, DATABASE_ENERGY_REPORTSELECT_SQL);
             // The app home tables start here; TableApplicationInfoList keeps modules, houses and
             // has_lora as VARCHAR columns beside each appid.
-            stmt.executeUpdate(TABLE_APPLICATIONINFO);
+            allCreated &= createTable(stmt, TABLE_APPLICATIONINFO);
             // This table repeats the Devices columns except details, adds appid, and names its
             // home column houseIeee rather than house_ieee.
-            stmt.executeUpdate(TABLE_APP_ENVIRONMENT_REPORTDEVICELIST);
+            allCreated &= createTable(stmt, TABLE_APP_ENVIRONMENT_REPORTDEVICELIST);
             // TableCommonDevice holds only a device id and a count starting at 0.
-            stmt.executeUpdate(TABLE_COMMON_DEVICE);
+            allCreated &= createTable(stmt, TABLE_COMMON_DEVICE);
             /*------------------------------------- 创建数据库表完成------------------------------------- */
-            Debug.e("DBHelper", "onCreate - +创建数据库表 成功");
-            // Closing the connection also releases the Statement; this line is reached only when
-            // every CREATE above succeeded.
-            connection.close();
+            // The success message is logged only when every CREATE above succeeded.
+            if (allCreated) {
+                Debug.e("DBHelper", "onCreate - +创建数据库表 成功");
+            }
+        } catch (ClassNotFoundException e) {
+            // Only a missing driver library ends up here.
+            System.out.println("数据库驱动未找到!");
         } catch (Exception e) {
-            // This message prints for every exception type caught here, including SQL errors from
-            // the CREATE statements.
-            System.out.println("数据库驱动未找到!");
+            // Opening the database file or creating the Statement failed.
+            System.out.println("数据库连接失败!");
+        } finally {
+            // Closing the connection also releases the Statement, whether or not every table was
+            // made; connection stays null when the driver could not be loaded.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    System.out.println("数据库连接关闭失败!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one CREATE statement and reports whether it succeeded, so a table that cannot be made
+     * does not stop the ones after it.
+     */
+    private static boolean createTable(Statement stmt, String sql) {
+        try {
+            stmt.executeUpdate(sql);
+            return true;
+        } catch (SQLException e) {
+            Debug.e("DBHelper", "onCreate - 创建数据库表 失败: " + sql + " , " + e.getMessage());
+            return false;
         }
     }
 
